The reply detail screen gives no trace of what it was opened with or what it is showing. If the caller passes neither the parcelled reply nor an id, or the server sends a review status other than 0, 1 or 2, the screen crashes or silently shows the layout's default status with no clue why. Logs should show which source the screen used and should flag any status it cannot display.

The screen gets its reply in one of two ways. In onCreate it reads the "addEvaluation" parcelable, plus "position" and "id" with -1 defaults, before calling super.onCreate. Later, refreshView switches on mSubmit.getStatus() and handles only 1, 2 and 0. Both paths are silent. If a caller forgets "addEvaluation" and also sends no "id", mSubmit stays null, and the first dereference in refreshView is a bare NullPointerException with nothing to say which extras were missing. If the status is anything else, say 3, the switch matches no case. The icon, text and buttons then stay as the layout inflated them, and nothing at all is recorded.

My plan is plain android.util.Log calls under one short class tag. Nothing in the file logs today, and the platform logger adds no dependency. The tag is "TaskSubmitDetail" rather than the full class name, which is longer than the 23-character tag limit on older Android releases. I will not reuse showNetError or a dialog for this. Those are user-facing, and the aim is diagnostics for whoever reads logcat, not a new message on screen.

There are three spots to cover. First, right after the extras are read in onCreate: if mSubmit is null and mId is -1, I log an error that names both missing extras and the position. Otherwise I log at debug level whether an id or the parcelled reply is the source. Second, at the top of refreshView I log the reply id, status and attachment count. The count is worked out null-safely, because the attachment list may be null and the existing condition further down already allows for that. Since refreshView also runs after refreshView(data) replaces mSubmit with a fetched reply, this one line covers the fetch path too. Third, the switch gains a default branch that logs a warning with the unexpected status and the reply id. It changes no view state, so the icon, text and buttons behave exactly as before. The comment above the switch has to say that such values are now logged.

Behaviour stays the same on purpose. The null case still crashes in refreshView as it does now, and it now has an error line just before it that explains why. I do not add an early return, because that would turn a crash into a blank screen, which is a separate decision. The result intent, status codes and remark handling are left alone. A test should check that an intent with neither extra produces the error log, and that a reply with status 3 produces the warning and leaves taskSubmitPass and taskSubmitReject at their layout visibility.

For an example, take an intent with "id" 42 and "position" 5. Today nothing is logged. With the new lines, a debug line reports id=42 and position=5, and after the fetch a second line reports the fetched reply's id, status and attachment count. A parcelled reply with status 3 and no attachments shows the default layout state either way. Now it also produces "Showing reply … with status 3 and 0 attachment(s)" and the "Unknown review status 3" warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,14 +62,23 @@
     private int mPosition;
     private int mId;
 
+    private static final String TAG = "TaskSubmitDetail";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate; mPosition and mId default to -1 when absent.
+        // The source of the reply is logged so a missing or wrong extra can be traced.
         Bundle bundle = getIntent().getExtras();
         mSubmit = bundle.getParcelable("addEvaluation");
         mPosition = bundle.getInt("position", -1);
         mId = bundle.getInt("id", -1);
+        if (mSubmit == null && mId == -1) {
+            Log.e(TAG, "Opened without an \"addEvaluation\" reply or an \"id\" extra (position=" + mPosition
+                    + "); there is no reply to show");
+        } else {
+            Log.d(TAG, "Opened with " + (mId != -1 ? "id=" + mId : "parcelled reply") + ", position=" + mPosition);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -105,7 +115,11 @@
 
     private void refreshView() {
         // Status 1 is passed, 2 rejected and 0 pending; only 0 shows the pass and reject buttons.
-        // Any other value leaves the icon, text and buttons as the layout set them.
+        // Any other value leaves the icon, text and buttons as the layout set them and is logged
+        // as a warning, since the screen then shows no valid review state.
+        int attachmentCount = mSubmit.getReply_attachment_list() == null ? 0 : mSubmit.getReply_attachment_list().size();
+        Log.d(TAG, "Showing reply " + mSubmit.getReply_id() + " with status " + mSubmit.getStatus()
+                + " and " + attachmentCount + " attachment(s)");
         switch (mSubmit.getStatus()) {
             case 1://通过
                 taskStatusImg.setImageResource(R.drawable.ic_pass);
@@ -127,6 +141,10 @@
                 taskSubmitPass.setVisibility(View.VISIBLE);
                 taskSubmitReject.setVisibility(View.VISIBLE);
                 taskStatus.setTextColor(ResourceUtils.getColor(this, R.color.text_color_feb64d));
+                break;
+            default:
+                Log.w(TAG, "Unknown review status " + mSubmit.getStatus() + " for reply " + mSubmit.getReply_id()
+                        + "; status icon, text and buttons keep their layout defaults");
                 break;
         }
         taskRevertContent.setText(mSubmit.getDescription());
